A finished authentication run reports RESULT_OK even when the user was not authenticated, so every caller has to remember to combine the result code with the authentication flag. Callers should be able to get one plain yes-or-no answer from an activity result, so that a failed run isn't mistaken for a success.

sendResult puts the boolean under IS_AUTHENTICATED and the token under AUTHENTICATION_REFERENCE_TOKEN, then calls setResult with Activity.RESULT_OK whatever the boolean is. The comment there warns that the caller must read the extra. A warning inside the sender is easy to miss for whoever writes the receiving side, where checking only for RESULT_OK is the usual Android habit. Both FaceetSDK and the eID FaceRecognitionFragment build intents for this activity, so the rule probably has to be known in more than one place.

The obvious alternative is to return RESULT_CANCELED when the result is false. I don't want that: a caller that handles a false result under RESULT_OK today would stop seeing it, and a declined run would look the same as the user backing out. The outgoing result therefore stays as it is, and I add a static isAuthenticatedResult next to the shared fields. It takes the result code and the data intent just as onActivityResult delivers them. This class writes the extra, so it's the natural place to say how to read it.

With sendResult(false, "abc"), the caller receives RESULT_OK and an intent whose IS_AUTHENTICATED is false. A check on the code alone says success; the new method returns false. With sendResult(true, "abc") it returns true. When the user leaves the screen, Android delivers RESULT_CANCELED, normally with null data, and the answer is false. The null check also covers RESULT_OK without data, and the false default covers an intent that lacks the extra. A caller that needs to separate a declined run from a cancelled one can still look at the result code itself.

The comment in sendResult should point to the new method, since reading the extra by hand is no longer the only way. A test should pin RESULT_OK with the flag true, with the flag false, with the extra missing and with null data, plus RESULT_CANCELED with the flag true, which must give false.

@@ -30,6 +30,19 @@
      * does not match against an old one.
      */
     public static Bitmap image;
+
+    /**
+     * Tells whether an activity result from this screen means that the user was authenticated. It
+     * takes the result code and the data intent as onActivityResult receives them.
+     *
+     * @return true only for RESULT_OK with IS_AUTHENTICATED set to true; false for a failed
+     *         authentication, a cancelled run or a result without data.
+     */
+    public static boolean isAuthenticatedResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(IS_AUTHENTICATED, false);
+    }
 
     @Override
     public int getNavigationGraphId() {
@@ -68,8 +81,9 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(IS_AUTHENTICATED, result);
         resultIntent.putExtra(AUTHENTICATION_REFERENCE_TOKEN, token);
-        // RESULT_OK is set even when result is false, so the caller must read IS_AUTHENTICATED to
-        // learn the outcome.
+        // RESULT_OK is set even when result is false, so the result code alone does not tell the
+        // outcome. The caller learns it from isAuthenticatedResult, or by reading IS_AUTHENTICATED
+        // itself.
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
